The up-for-full prompt controller has two lifecycle gaps. A second start without a stop in between leaves an extra subscription behind, so every player state reaches the prompt callback twice. There is also no way to dismiss the prompt for good: the isDismissed and wasShown flags exist but the controller never acts on them, and player states keep arriving after a dismissal. A repeated start should leave exactly one subscription. Calling `dismiss()` should stop delivery and keep it stopped across restarts. Calling `reset()` should clear both flags and resume delivery if the owner is still started.

Today onStart picks one of two streams. It uses the direct `playerStates()` when the experiment flag says so. Otherwise it uses the legacy stream, deduplicated and moved onto the main thread. It then adds one `UiStateCallback` subscription to the `subscriptions` group, and onStop clears the group. The comment above the `addAll` states the weakness plainly: nothing is cleared before the add. Any onStart that is not preceded by an onStop leaves the earlier subscription in place, so the group holds two callbacks that both receive each state.

For example, if onStart runs twice in a row, the group holds two subscriptions. A single state change then reaches two `UiStateCallback(this, 15)` instances. Under the new lines, the second onStart clears the group first and subscribes once, so that state change reaches exactly one callback.

The second gap is in the public flags. The file's own header says `isDismissed` and `wasShown` are public flags that this class never sets. Whatever reads them has no help from the controller. Setting `isDismissed` does not stop the stream, and nothing resets either flag when the prompt should be offered again. I want the controller to own that lifecycle. `dismiss()` sets `isDismissed` and clears the subscriptions, so no more states reach the prompt. `reset()` sets both flags back to false and resubscribes at once if the owner is between onStart and onStop. Users of the controller would call these two methods by name, so naming them in the task is fair.

To know whether the owner is currently started, I add a private `started` field. onStart sets it to true and onStop sets it to false. This is the only way `reset()` can tell whether resubscribing right away is correct or would leak a subscription past onStop. Without the field, a reset while stopped would subscribe to a stream with nobody clearing it until the next onStart. That is exactly the kind of stray subscription I am trying to remove.

The stream selection and the `addAll` move into a private `subscribe()` method, which onStart and `reset()` share. `subscribe()` always clears the group first, then returns early when `isDismissed` is true, and otherwise subscribes as before. The flag-reading comment and the choice between the direct and legacy streams stay word for word. The flag is therefore still read on each subscription, which now includes a resubscribe from `reset()`. The error handler `StreamCallbacks.upForFullErrorHandler` also stays unchanged.

I considered a different approach: simply guarding onStart with `if (started) return;`. That would stop the double subscription, but it would also make a second onStart keep the old stream even if the experiment flag had changed. Clearing and resubscribing keeps today's rule that each start reads the flag, and it is cheap. I also considered leaving dismissal to the callback by having it ignore states when `isDismissed` is set. That would keep a live subscription doing nothing for as long as the owner is started. Clearing the group on dismiss is the cleaner fix, and it reuses `clear()`, which the file already calls.

One edge case needs care. Because the fields stay public, outside code may still assign `isDismissed` directly. If it does so while subscribed, the current subscription keeps running, as it does today. If the field is true when onStart next runs, however, onStart no longer subscribes. That is a deliberate change that callers will notice: a dismissed prompt now stays quiet across restarts. A `dismiss()` while stopped just sets the flag and clears an already empty group. A `reset()` while stopped only clears the flags, and the next onStart subscribes normally. `dismiss()` followed by `reset()` while started ends with exactly one fresh subscription. `reset()` also clears `wasShown`, which is probably what lets the callback show the prompt again. I have not changed how the callback sets `wasShown`, and that still has to be checked where it is read.

Some things stay as they are. onStop still clears the group, `getActivationEvent` still returns `ON_START`, the observer attach and detach hooks are untouched, and `minHeightPx` is still computed once in the constructor. The header comment must be updated. It currently says the flags are never set by this class, which becomes false, and it should also record that a repeated onStart replaces the subscription. The inline comment about nothing being cleared before the add is now wrong, so it gets replaced with one that explains the clear.

A test should cover five cases. First, two onStart calls with no onStop produce a single delivery per state. Second, `dismiss()` sets `isDismissed` and stops delivery immediately. Third, onStop followed by onStart after a dismissal delivers nothing. Fourth, `reset()` while started restores delivery through exactly one subscription and leaves both flags false. Fifth, `reset()` after onStop subscribes to nothing until the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the watch session's player states while its owner is started, taking the direct
  * stream or the deduplicated main-thread legacy stream according to a flag, and delivers them to a
- * UiStateCallback bound to this controller. onStop clears that subscription. A minimum height of
- * 64 dp is converted to pixels once at construction, and isDismissed and wasShown are public flags
- * that this class never sets.
+ * UiStateCallback bound to this controller. onStop clears that subscription, and a repeated onStart
+ * replaces it rather than adding a second one. dismiss() sets isDismissed and stops delivery until
+ * reset() clears both isDismissed and wasShown and, if the owner is still started, subscribes again.
+ * A minimum height of 64 dp is converted to pixels once at construction.
  */
 package com.google.android.apps.youtube.app.watch.nextgenwatch.ui;
 
@@ -23,6 +24,8 @@
     public final int minHeightPx;
     public boolean isDismissed;
     public boolean wasShown;
+    /** Whether onStart has run without a matching onStop. */
+    private boolean started;
 
     public UpForFullController(android.content.Context context, unnamed.WatchSession watchSession) {
         this.context = context;
@@ -34,21 +37,53 @@
 
     @Override
     public void onStart(LifecycleHost owner) {
+        this.started = true;
+        subscribe();
+    }
+
+    private void subscribe() {
         unnamed.DisposableGroup group = this.subscriptions;
+        // Any earlier subscription is dropped first, so a second onStart or a reset while started
+        // never leaves two callbacks attached.
+        group.clear();
+        if (this.isDismissed) {
+            // A dismissed prompt receives no states until reset.
+            return;
+        }
         // The flag is read on each onStart; the legacy path drops consecutive equal states and
         // moves delivery to the main thread.
         unnamed.EventStream shouldShow = ((unnamed.ExperimentFlags) this.watchSession.flagsHolder().flags).useDirectPlayerStates()
                 ? this.watchSession.playerStates()
                 : this.watchSession.legacyPlayerStates().distinctUntilChanged().observeOn(unnamed.MainThreadSchedulers.mainThread());
-        // Nothing is cleared before this add, so onStop must run between starts or an extra
-        // subscription is kept.
         group.addAll(shouldShow.subscribe(new unnamed.UiStateCallback(this, 15), unnamed.StreamCallbacks.upForFullErrorHandler));
     }
 
     @Override
     public void onStop(LifecycleHost owner) {
+        this.started = false;
         // Clearing leaves the group usable for the next onStart.
         this.subscriptions.clear();
+    }
+
+    /**
+     * Marks the prompt as dismissed and stops delivering player states to it. A later onStart does
+     * not subscribe again until reset is called.
+     */
+    public void dismiss() {
+        this.isDismissed = true;
+        this.subscriptions.clear();
+    }
+
+    /**
+     * Clears isDismissed and wasShown so the prompt can be offered again, and resubscribes right
+     * away if the owner is currently started.
+     */
+    public void reset() {
+        this.isDismissed = false;
+        this.wasShown = false;
+        if (this.started) {
+            subscribe();
+        }
     }
 
     @Override
